The car value callback can only carry one changed value per call, so every change costs its own Binder transaction. When many properties change together, for example a burst of cluster or HVAC updates, the sender issues a one-way call per value and the receiver's binder queue fills with tiny transactions. We want a way to deliver several changed values in one one-way call. Existing receivers, which only handle single values, must keep working without changes and still see every value in order. Single-value delivery must stay exactly as it is.

The interface today has exactly one method, onSvCarValueChange, and one transaction code, TRANSACTION_onSvCarValueChange at FIRST_CALL_TRANSACTION + 0. Proxy writes the interface token, a 1 or 0 presence flag and the value, then calls transact with a null reply and FLAG_ONEWAY. Stub enforces the token, reads the flag, rebuilds the value through SvCarValue.CREATOR or uses null, and calls onSvCarValueChange. Nothing is written back. That path is sound for a single value, but it is the only path there is.

The cost shows up on the sending side. The host loops over its registered callbacks and calls callback.onSvCarValueChange(new SvCarValue<>(id, value)) for each change. If three properties change in the same instant, each listener gets three separate transactions. Each one goes through Parcel.obtain, token writing, a kernel round into the receiver's one-way queue, token checking and dispatch. For vehicle data that often changes in groups, most of that work is overhead.

What I want is a second callback method that carries a list of values in one transaction, next to the existing single-value one. The existing method, its transaction code and its wire format must not move. The single-value case does not change, and the receiver managers keep implementing only what they implement today.

The managers each create an anonymous new ISvCarCallback.Stub() and override onSvCarValueChange. If I just add an abstract method to the interface, all of those anonymous classes stop compiling. So the new method goes on the interface, and Stub gets a concrete implementation of it. That implementation hands each element to onSvCarValueChange in list order. Every existing Stub subclass then handles batches without any change. A manager that can apply a batch in one step, for example to refresh a screen once, can override the batch method later.

I could put the fallback in the interface as a Java default method, but that leans on language-level support that this code does not use anywhere else. Stub is where the dispatch already lives, and it is what every receiver extends, so the fallback belongs there. The host probably holds its callbacks through asInterface, which gives a Proxy for remote binders and the Stub itself for local ones. Both will implement the new method, so a host that switches to batches can call it on whatever it holds.

For the wire format I use Parcel.writeTypedList on the proxy side and createTypedArrayList(SvCarValue.CREATOR) on the stub side. writeTypedList records the list size, or -1 for a null list, then a presence flag and the flattened object for each element. createTypedArrayList reads that back and returns null for the -1 case. This mirrors the 1/0 presence flag the single-value call writes by hand. Null elements round-trip as null, which matches the existing rule that onSvCarValueChange may receive null. I considered a typed array instead of a list, but a list fits how the host already collects its callbacks, and createTypedArrayList avoids any dependence on the creator's newArray.

The new call gets TRANSACTION_onSvCarValuesChange at FIRST_CALL_TRANSACTION + 1. Appending keeps the old code's value, so a single-value transaction is byte-for-byte what it is today. The comment above the constant claims there is a single code, and that becomes false, so I rewrite it to say both sides share these codes and that new ones are only appended. The file header calls this a one-method callback and describes only the single-value flow, so it is rewritten too. It now covers the batch path and the default fan-out in Stub.

onTransact gains a case for the new code. It enforces the interface token like the existing case, rebuilds the list, and calls this.onSvCarValuesChange(values). Like the single-value case, it writes nothing to reply and returns true. An unknown code still falls through to super.onTransact, as before.

On the proxy side, the new method copies the shape of the existing one: obtain a data parcel, write the token, write the list, transact with a null reply and FLAG_ONEWAY, and recycle in finally. The call stays one-way. So, as with single values, an exception thrown by the receiver's handler never reaches the sender.

Two examples. Today, a host that has values A, B and C for one listener makes three onSvCarValueChange calls. That means three parcels, three one-way transactions, three trips through onTransact, and three calls into the manager's override. With the change, the host can call onSvCarValuesChange with the list [A, B, C]. That is one parcel holding a size of 3 and three flagged entries, one transaction, and one trip through onTransact. The default in Stub then calls onSvCarValueChange(A), then B, then C. The manager sees the same three calls in the same order. Second example: the list [A, null] arrives as a two-element list whose second element is null. The default calls onSvCarValueChange(A) and then onSvCarValueChange(null), which is what two single calls would have delivered. A null list reaches the receiver as null, and the default does nothing with it.

There are edge cases. An empty list still sends a transaction, and the default loops zero times. I keep that rather than drop the call in Proxy, so that an override sees exactly what the sender passed. If a manager's onSvCarValueChange throws partway through a batch, the later elements of that batch are not delivered. Before, each value was its own transaction, so one failure could not affect the others. That is a real difference, but the existing overrides are expected not to throw, and catching inside the loop would hide errors that Binder currently logs. Ordering between separate one-way calls to the same binder is probably kept by the driver, so a batch sent after a single value should arrive after it. Very large batches count against the receiver's one-way buffer, so the sender should keep batches to one group of related changes rather than everything at once.

Only this interface changes. The host keeps compiling, because onSvCarValueChange is untouched, and it can move to batches later. The managers keep compiling because Stub supplies the new method. Any class that implements ISvCarCallback directly instead of through Stub would need the new method. I expect there are none, but that still has to be checked. The import of java.util.List is needed for the new signatures.

A test should run a list of two values, one of them null, through Proxy into a local Stub subclass that overrides only onSvCarValueChange. It should then assert two calls, in order, with the second argument null. Further tests should check that a null list reaches an overriding receiver as null, and that the single-value transaction still uses code FIRST_CALL_TRANSACTION + 0 with the unchanged flag-then-value layout.

@@ -1,9 +1,12 @@
 /*
- * Defines the one-method Binder callback through which a changed SvCarValue is delivered. Proxy
- * writes the interface token, a 1 or 0 presence flag and the value, then sends a one-way
- * transaction. Stub checks the token, rebuilds the value, or null when the flag is 0, and calls
- * onSvCarValueChange. Because the call is one-way, no reply parcel exists and the sender does not
- * wait for the receiver to finish.
+ * Defines the Binder callback through which changed SvCarValue objects are delivered, either one
+ * at a time or as a batch. For a single value, Proxy writes the interface token, a 1 or 0
+ * presence flag and the value; for a batch it writes the token and a typed list. Both are sent as
+ * one-way transactions. Stub checks the token, rebuilds the value (or null when the flag is 0) or
+ * the list, and calls onSvCarValueChange or onSvCarValuesChange. Unless a receiver overrides the
+ * batch method, Stub hands each list element to onSvCarValueChange in list order. Because the
+ * calls are one-way, no reply parcel exists and the sender does not wait for the receiver to
+ * finish.
  */
 package com.zalvitec.ivi.platformadapter.app.car;
 
@@ -13,16 +16,26 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface ISvCarCallback extends IInterface{
     void  onSvCarValueChange(SvCarValue data) throws RemoteException;
+
+    /**
+     * Delivers several changed values in one transaction. Elements keep the order of the list
+     * and may be null, just like the argument of onSvCarValueChange.
+     */
+    void onSvCarValuesChange(List<SvCarValue> values) throws RemoteException;
 
     abstract class Stub extends Binder implements ISvCarCallback {
         private static final String DESCRIPTOR = "com.zalvitec.ivi.platformadapter.app.car.ISvCarCallback";
 
         /**
-         * Both Stub and Proxy rely on this single code, so they must stay in step.
+         * Stub and Proxy rely on these codes, so they must stay in step. New codes are only ever
+         * appended so that existing ones keep their values.
          */
         static final int TRANSACTION_onSvCarValueChange = FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onSvCarValuesChange = FIRST_CALL_TRANSACTION + 1;
 
 
         public Stub() {
@@ -51,6 +64,21 @@
             return this;
         }
 
+        /**
+         * Default batch handling: hands each element to onSvCarValueChange in list order, so
+         * existing receivers get every value without overriding anything. A receiver that can
+         * apply a whole batch at once may override this.
+         */
+        @Override
+        public void onSvCarValuesChange(List<SvCarValue> values) throws RemoteException {
+            if (values == null) {
+                return;
+            }
+            for (SvCarValue value : values) {
+                this.onSvCarValueChange(value);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
@@ -74,6 +102,18 @@
                     // Writes nothing to reply, which matches Proxy sending with a null reply
                     // parcel and FLAG_ONEWAY.
                     this.onSvCarValueChange(value);
+                    return true;
+                }
+
+                case TRANSACTION_onSvCarValuesChange: {
+                    // Throws SecurityException unless the incoming token equals DESCRIPTOR.
+                    data.enforceInterface(descriptor);
+                    // Returns null when Proxy was given a null list; null elements come back as
+                    // null.
+                    List<SvCarValue> values = data.createTypedArrayList(SvCarValue.CREATOR);
+
+                    // Writes nothing to reply, as for the single-value call.
+                    this.onSvCarValuesChange(values);
                     return true;
                 }
             }
@@ -121,6 +161,25 @@
                 }
                 return;
             }
+
+            @Override
+            public void onSvCarValuesChange(List<SvCarValue> values)
+                    throws RemoteException {
+                // Only a data parcel is needed, since a one-way call produces no reply.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // writeTypedList records the size (-1 for a null list) and a presence flag
+                    // per element, so null elements survive the trip.
+                    _data.writeTypedList(values);
+                    // One-way like the single-value call: the sender does not wait and receiver
+                    // exceptions do not come back here.
+                    mRemote.transact(Stub.TRANSACTION_onSvCarValuesChange, _data, null, Binder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+                return;
+            }
         }
 
     }
